Scanning in a dim room is hard: the page shows only the camera preview, and there is no way to light the code, so frames stay too dark to decode. Tapping the preview should switch the device torch on and off. Devices without a torch should get a short message.

The activity is a bare SurfaceView with the camera behind it. Once surfaceCreated opens the camera, every preview frame goes through QRCodeReader over the full frame. Nothing on the page responds to the user, and the camera parameters are never changed. In poor light the binarizer gets a low-contrast image, decode keeps throwing ReaderException, and onPreviewFrame returns early again and again. The user has no way to help short of finding more light.

The simplest control on a page with no other widgets is a tap on the preview itself. I give the SurfaceView a click listener that calls a private toggleTorch. That method reads camera.getParameters(), checks that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH, and then flips between FLASH_MODE_TORCH and FLASH_MODE_OFF based on the current getFlashMode() before calling setParameters. I considered turning the torch on automatically when decoding keeps failing, but that needs frame counting and brightness guesses, and it takes control away from the user. A tap toggle keeps the behaviour predictable and touches only one spot of the lifecycle. View.OnClickListener needs an import of android.view.View.

The camera field is null before surfaceCreated succeeds and again after surfaceDestroyed releases it, so toggleTorch returns at once when camera is null. A tap during startup or teardown then does nothing instead of throwing. Some devices return null for getSupportedFlashModes(), so the null check comes before contains. In that case the user gets the toast "此设备不支持手电筒". Releasing the camera in surfaceDestroyed turns the torch off on its own, so nothing more is needed on exit. The decoding path and the handoff to ScanManager stay as they are.

For example, on a phone whose flash modes include "torch" and whose mode is "off", the first tap sets "torch" and the second sets "off". Today both taps do nothing. On a device reporting null flash modes, each tap shows the toast and leaves the parameters alone. A test should cover the null camera, the null mode list, and the on/off round trip.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -37,6 +38,31 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // 轻触预览切换手电筒，方便在暗处扫码
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    /**
+     * Switches the torch on or off; does nothing while the camera is not open.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "此设备不支持手电筒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
     }
 
     @Override
